The eager polling window that opens when a queue is notified is timed with the wall clock. If the system clock is set back after a notify, the elapsed time goes negative and still counts as "inside the window". The blocked reader then re-polls the store every eager period for as long as the clock was moved back, which could be hours. If the clock jumps forward, the window closes at once and fresh work waits a full poll period. The window should last its configured duration in real elapsed time, whatever happens to the clock.

Today notifyQueue stores System.currentTimeMillis() in eagerStartTime. The wait loop in getCurrentRecord treats the reader as eager while the current time minus that stamp is no greater than maxEagerDuration. In that case it waits eagerPollPeriod instead of pollPeriod. fetchNext closes the window by writing 0 back into eagerStartTime as soon as a refill finds records. The field's comment relies on "now minus 0 is far above any duration".

The weakness is the wall clock. Take a notify at wall time T with the constructor default duration of 30000. Someone then sets the clock back by one hour. A poll 500 ms later reads a current time of T minus 3599500, so the difference is minus 3599500. That is at most 30000, so the reader waits eagerPollPeriod, 1000 ms by default. It keeps doing that until the wall clock passes T plus 30000 again, roughly an hour and thirty seconds. That is about 3600 extra store queries from one notify. A forward jump does the opposite. A poll 500 ms after the notify sees a difference of 3600500, which is above 30000, so the reader drops straight to pollPeriod. A notified client then waits up to 30 seconds even though it was just told there is work.

The fix is to time the window with System.nanoTime(), which is monotonic within the JVM and meant for measuring elapsed time. With the new lines, the same two scenarios both see an elapsed time of about 500 ms at the first poll, so that poll is eager. At about 31 seconds of real time the elapsed value is 31000, which exceeds 30000, so the wait becomes pollPeriod. This matches the example the field comment already gives: a poll at t+500 waits 1000 ms, one at t+31000 waits 30000 ms.

nanoTime brings one complication. It has no value that can mean "no window". Its origin is arbitrary and can be negative, so the "write 0 to close" trick no longer works. Subtracting 0 from a nanoTime reading can give any number, including a small one that looks like an open window. So I keep the start stamp in its own volatile field, eagerStartNanos, and add a volatile boolean, eagerWindowOpen. notifyQueue writes the stamp first and then sets the flag. fetchNext clears the flag where it used to zero the time. A reader that sees the flag set has also seen the stamp written before it. A separate "closed" stamp or an AtomicLong sentinel would work too, but a plain flag is easiest to read and matches the existing volatile style.

The race between notifyQueue and fetchNext stays as it is today. A refill that finds records can close a window that a concurrent notify has just opened, exactly as the 0 write can overwrite a fresh timestamp now. That outcome is harmless, because records were found and the reader is not going to wait anyway. The notify write does not take the buffer lock while the refill write already runs under it, and that does not change.

The comparison moves into a small private method, isEagerWindowOpen, so the wait loop reads as a plain question. The method returns false when the flag is clear. Otherwise it converts the elapsed nanoseconds to whole milliseconds and compares them with maxEagerDuration using the same "no greater than" test as before.

Truncating to milliseconds is deliberate. Some setups call setEagerPollDuration(0), probably to effectively turn eager polling off. With milliseconds, a duration of 0 today means eager only within the same millisecond as the notify. Comparing raw nanoseconds against 0 would change that slightly; truncating keeps it.

A negative duration is never eager today unless the clock runs backwards. With a monotonic clock it is simply never eager. maxEagerDuration is still in milliseconds and is still set through setEagerPollDuration, so the setters, getters and the MBean face stay the same. The class header still describes notifyQueue as opening a window, which remains true. I only rewrite the field comment about zero closing the window and the comment in fetchNext about an empty result leaving the window open, since both talk about the old mechanism. TimeUnit needs an import from java.util.concurrent, next to the existing ConcurrentLinkedQueue import.

Nothing visible to callers changes. The recovery service still calls clearMemQueue and then notifyQueue, and the server manager still calls notifyQueue on its queue. Both get the same wake-up and the same window, now measured in real time. releasePendingReader and the sentinel path are untouched.

A test should pin down the window boundaries without depending on clock tricks. After notifyQueue with a short duration, the reader's wait should use the eager period. After a refill returns records, the window should be closed even if the duration has not passed. An empty refill should leave it open. A duration of 0 should not keep the reader eager beyond the notify's own millisecond.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,10 +48,17 @@
      */
     private long maxEagerDuration = pollPeriod;
     /**
-     * Zero closes the window: now minus 0 is far above any duration. Example: notified at time t,
-     * a poll at t+500 with duration 30000 waits 1000 ms, one at t+31000 waits 30000 ms.
-     */
-    private volatile long eagerStartTime = 0L;
+     * Whether a notifyQueue has opened an eager window that no refill has closed since. Kept apart
+     * from the start time because System.nanoTime has no value that can stand for "no window".
+     */
+    private volatile boolean eagerWindowOpen = false;
+    /**
+     * System.nanoTime at the last notifyQueue, so setting the wall clock back or forward neither
+     * stretches nor cuts the window. Written before eagerWindowOpen is set, read after it is
+     * checked. Example: notified at time t, a poll at t+500 with duration 30000 waits 1000 ms,
+     * one at t+31000 waits 30000 ms.
+     */
+    private volatile long eagerStartNanos = 0L;
 
     /**
      * Sentinel compared by identity; peek and getCurrentRecord turn it into null.
@@ -116,7 +124,7 @@
     	                    //in case fetched has no members, poll
     	                    nextRecord = pendingMemQueue.poll();
     	                    if (nextRecord == null) {
-    	                        boolean isEager = System.currentTimeMillis() - this.eagerStartTime <= this.maxEagerDuration;
+    	                        boolean isEager = isEagerWindowOpen();
                                 // Returns on timeout, notify or spuriously; the loop then fetches
                                 // again and polls.
                                 pendingMemQueue.wait(isEager ? this.eagerPollPeriod : this.pollPeriod);
@@ -154,8 +162,8 @@
         	    //records were found, so leave eager polling
         	    if (records.size() > 0) {
         	        // An empty result leaves any eager window open, so the reader keeps its short
-        	        // waits until the window expires.
-        	        this.eagerStartTime = 0L;
+        	        // waits until the window's duration has passed on the monotonic clock.
+        	        this.eagerWindowOpen = false;
         	    }
         	}
         }
@@ -263,7 +271,8 @@
      * time a reader waits.
      */
     public void notifyQueue() {
-        this.eagerStartTime = System.currentTimeMillis();
+        this.eagerStartNanos = System.nanoTime();
+        this.eagerWindowOpen = true;
         if (pendingMemQueue.peek() == null) {
             synchronized (pendingMemQueue) {
                 pendingMemQueue.notifyAll();
@@ -271,6 +280,20 @@
         }
     }
 
+    /**
+     * True while a window opened by notifyQueue is open and no more than maxEagerDuration
+     * milliseconds, counted on the monotonic clock, have passed since it opened. Elapsed time is
+     * truncated to whole milliseconds, so a duration of 0 still covers the millisecond of the
+     * notify.
+     */
+    private boolean isEagerWindowOpen() {
+        if (!this.eagerWindowOpen) {
+            return false;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.eagerStartNanos);
+        return elapsedMillis <= this.maxEagerDuration;
+    }
+
     public long getPollPeriod() {
         return this.pollPeriod;
     }
